The assessment cases in the job editor tests stop short in three places. Nothing tries to save a template while the network is off. The reopened question gets an extra answer on screen but is never saved. The offline question case accepts any request once the network returns, whatever it carries. A lost answer or an emptied form would go unnoticed. We want these journeys followed through to the data that is actually sent, for templates as well as questions. The long screen steps the cases repeat should also be stated once, with every present check kept.

I start from what each case proves today. The template case that saves does it well: it fills the form, picks a question, submits, and compares the title and the qCode 951 in the recorded body. The weaker cases are the ones around failure and reopening, where the screen holds state that can be lost between two steps. Those are the cases that need to go further.

The reopened question is the clearest gap. The case checks that row 1 reads "A compiler", adds "A runtime" with score 5 and sequence 3, and checks that row 2 shows it. Then it ends. Nothing is saved, so all it establishes is that the option list on screen grows. Whether the merged set of answers ever leaves the screen is an open question.

A concrete example shows the cost. Suppose the screen displays three answers but builds its request from only the two it loaded. Under the present lines row 2 still reads "A runtime" and the case passes. Once the case goes on to save, the recorded options array has length 2 where 3 is expected, and it fails at the right spot. The opposite fault, sending only the added answer, gives length 1 and fails as well.

Besides the length, I want one check on content, and the score of the option at index 2 is a good one. The created-question case already reads score from an option object, so the key is known to exist in the body. The added answer comes last both by order of adding and by its sequence of 3, so index 2 is right whether the request follows insertion order or sequence. The expected value is 5, the number typed in.

The offline question case has a different weakness. It goes offline, presses save, sees no recorded request, goes back online, presses save again and asserts only that a request is not null. If the failed attempt cleared the option list and the screen then sent a question with no options, that assertion would still hold. The case claims the question can be saved later, yet it never looks at the question.

I keep the not-null assertion and add to it. The body must carry "What is a coroutine?", one option, and a score of 10 for that option. After that I relaunch the question list and expect 2 rows, the same count the created-question case reaches from one seeded question. With the emptied-options example, the present assertion passes, while the new length check gets 0 instead of 1.

Templates need the same treatment, and more so, because a template form holds state from two sources: the typed fields and the questions handed back by the picker. A failed save could keep one and lose the other. So the new case checks both the title "Kotlin basics" and the qCode 951 after the second submit, then expects 2 rows in the relaunched template list.

The order of steps in that case matters. The picker probably loads its questions from the server, so the network has to stay up until a question is chosen and its result delivered. Only then do I clear the active network and submit. The first assertion is that no template save has been recorded; without it, a screen that ignored the network state would look as though it had recovered.

Adding that case by copying would mean a third run through the picker. The two template cases already do the same dance: click to select a question, keep the started intent, launch the list with a copy of it, click a row, choose submit, feed the result back. One of them also measures and lays out the list by hand, while the drag case gets its row through JobScreensTest.row. Since the drag case already uses that route on the same list, I settle on it for both.

The helpers stay small and named after what a user does: open a new template, fill it in, pick the first question, add an option. I considered a single helper that builds and saves a whole template, but the offline case has to cut in between picking and submitting, and the drag case never saves. Small steps serve all three. The picker helper takes no row position, because every case picks row 0 and a parameter would suggest coverage that does not exist.

The option helper takes a plain Activity, as the existing type method does, and replaces the four lines written out in three cases. In the created-question case that turns the array and loop into two calls with the same values in the same order: the thread option with 10 and 1, the database option with 1 and 2. The assertions that follow still expect two options with 10 first, so nothing is loosened there.

I leave the network switching inline. It is short, and seeing exactly where the connection drops and returns is the point of an offline case. I also leave the opening steps of the template creation case alone, because it needs the list itself to check that it starts at one row before anything is added.

Two points still have to be checked when this runs. I assume that saving a reopened question goes through the same icr/saveQuestions request as a new one, and that the form comes back complete enough to be accepted. I also assume the template screen treats a missing network as the question screen does, by sending nothing and staying usable. Both are likely from the neighbouring cases, but if either fails, the app's behaviour deserves a look before the expectation is changed.

The class comment says saved data is checked twice, in the body and by a list that grows by one row. That describes new records. A changed question should not add a row, and how the stub store treats an existing question is not something I want this case to rest on, so it checks the body only. I adjust the comment to say so, which keeps the description honest for whoever writes the next case.

@@ -3,9 +3,10 @@
  * creating templates from picked questions, creating and reopening questions with scored options,
  * and behaviour when the network is off. Screens are chained by launching each one with the intent
  * the previous screen started. Picker results are handed back with receiveResult, because
- * Robolectric does not deliver results between activities by itself. Saved data is checked twice,
+ * Robolectric does not deliver results between activities by itself. A new record is checked twice,
  * once in the JSON body the stub server recorded and once by relaunching the list, whose row count
- * grows by one. Offline cases set the shadow ConnectivityManager's active network to null and
+ * grows by one. A changed question is checked in the JSON body only. Offline cases set the shadow
+ * ConnectivityManager's active network to null and
  * later restore the saved NetworkInfo.
  */
 package com.dradavel.icanrefer.v2.jobmanagerutils;
@@ -57,6 +58,39 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private AssessmentTemplateCreationActivity openNewTemplate() throws Exception {
+        AssessmentTemplateListActivity list = launch(AssessmentTemplateListActivity.class, forSeller());
+        list.findViewById(R.id.btn_add_new_question).performClick();
+        return launch(AssessmentTemplateCreationActivity.class, nextStarted(list));
+    }
+
+    private static void fillTemplate(Activity creation, String title) {
+        type(creation, R.id.et_template_title, title);
+        type(creation, R.id.et_cut_off_score, "50");
+        ((RadioGroup) creation.findViewById(R.id.rg_template_status)).check(R.id.rb_active);
+    }
+
+    private void pickFirstQuestion(AssessmentTemplateCreationActivity creation) throws Exception {
+        creation.findViewById(R.id.tv_select_question).performClick();
+        // The started intent is kept, and the picker gets a copy of it, which leaves pickQuestions
+        // as started for the receiveResult call below.
+        Intent pickQuestions = nextStarted(creation);
+        AssessmentQuestionListActivity questions = launch(AssessmentQuestionListActivity.class, new Intent(pickQuestions));
+        JobScreensTest.row(questions, R.id.lv_list, 0).findViewById(R.id.ln_main).performClick();
+        // Choosing submit sets the picker's result, and receiveResult feeds that result to the
+        // creation screen against the intent that started the picker.
+        shadowOf(questions).clickMenuItem(R.id.submit);
+        shadowOf(creation).receiveResult(pickQuestions, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+    }
+
+    private static void addOption(Activity question, String title, String score, String sequence) {
+        type(question, R.id.et_question_option, title);
+        type(question, R.id.et_option_score, score);
+        type(question, R.id.et_option_sequence, sequence);
+        // btn_add_to_list moves the three fields into the option list.
+        question.findViewById(R.id.btn_add_to_list).performClick();
     }
 
     @Test
@@ -90,25 +124,8 @@
         assertEquals(1, rows(list));
         list.findViewById(R.id.btn_add_new_question).performClick();
         AssessmentTemplateCreationActivity creation = launch(AssessmentTemplateCreationActivity.class, nextStarted(list));
-        type(creation, R.id.et_template_title, "Kotlin basics");
-        type(creation, R.id.et_cut_off_score, "50");
-        ((RadioGroup) creation.findViewById(R.id.rg_template_status)).check(R.id.rb_active);
-
-        creation.findViewById(R.id.tv_select_question).performClick();
-        // The started intent is kept, and the picker gets a copy of it, which leaves pickQuestions
-        // as started for the receiveResult call below.
-        Intent pickQuestions = nextStarted(creation);
-        AssessmentQuestionListActivity questions = launch(AssessmentQuestionListActivity.class, new Intent(pickQuestions));
-        RecyclerView rows = questions.findViewById(R.id.lv_list);
-        // measure(0, 0) passes UNSPECIFIED specs of size 0. The explicit layout then gives the
-        // list its bounds, so getChildAt(0) returns a bound row.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).findViewById(R.id.ln_main).performClick();
-        // Choosing submit sets the picker's result, and receiveResult feeds that result to the
-        // creation screen against the intent that started the picker.
-        shadowOf(questions).clickMenuItem(R.id.submit);
-        shadowOf(creation).receiveResult(pickQuestions, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+        fillTemplate(creation, "Kotlin basics");
+        pickFirstQuestion(creation);
         creation.findViewById(R.id.btn_submit).performClick();
         settle();
 
@@ -123,15 +140,8 @@
     @Test
     public void pickedQuestionStartsADragWhenTouched() throws Exception {
         signIn();
-        AssessmentTemplateListActivity list = launch(AssessmentTemplateListActivity.class, forSeller());
-        list.findViewById(R.id.btn_add_new_question).performClick();
-        AssessmentTemplateCreationActivity creation = launch(AssessmentTemplateCreationActivity.class, nextStarted(list));
-        creation.findViewById(R.id.tv_select_question).performClick();
-        Intent pickQuestions = nextStarted(creation);
-        AssessmentQuestionListActivity questions = launch(AssessmentQuestionListActivity.class, new Intent(pickQuestions));
-        JobScreensTest.row(questions, R.id.lv_list, 0).findViewById(R.id.ln_main).performClick();
-        shadowOf(questions).clickMenuItem(R.id.submit);
-        shadowOf(creation).receiveResult(pickQuestions, Activity.RESULT_OK, shadowOf(questions).getResultIntent());
+        AssessmentTemplateCreationActivity creation = openNewTemplate();
+        pickFirstQuestion(creation);
 
         // A touch down on a picked question row starts a drag, which the screen shows by painting
         // the row md_grey_200. The background must be a ColorDrawable for the cast in this check.
@@ -150,15 +160,8 @@
         AssessmentQuestionCreationActivity creation = launch(AssessmentQuestionCreationActivity.class, nextStarted(list));
         type(creation, R.id.et_question_title, "What is a coroutine?");
         ((RadioGroup) creation.findViewById(R.id.rg_status)).check(R.id.rb_active);
-        // Each option is a title, a score and a sequence. After each fill, btn_add_to_list moves
-        // the fields into the option list, so two rounds give two options.
-        String[][] options = {{"A light thread", "10", "1"}, {"A database", "1", "2"}};
-        for (String[] option : options) {
-            type(creation, R.id.et_question_option, option[0]);
-            type(creation, R.id.et_option_score, option[1]);
-            type(creation, R.id.et_option_sequence, option[2]);
-            creation.findViewById(R.id.btn_add_to_list).performClick();
-        }
+        addOption(creation, "A light thread", "10", "1");
+        addOption(creation, "A database", "1", "2");
         creation.findViewById(R.id.btn_save).performClick();
         settle();
 
@@ -182,13 +185,17 @@
         // Row 1 is the second stored answer of that question.
         TextView answer = JobScreensTest.row(question, R.id.lv_option_list, 1).findViewById(R.id.tv_option);
         assertEquals("A compiler", answer.getText().toString());
-        type(question, R.id.et_question_option, "A runtime");
-        type(question, R.id.et_option_score, "5");
-        type(question, R.id.et_option_sequence, "3");
-        question.findViewById(R.id.btn_add_to_list).performClick();
+        addOption(question, "A runtime", "5", "3");
         // The added answer lands after the two stored ones, at row 2.
         answer = JobScreensTest.row(question, R.id.lv_option_list, 2).findViewById(R.id.tv_option);
         assertEquals("A runtime", answer.getText().toString());
+        question.findViewById(R.id.btn_save).performClick();
+        settle();
+
+        // Saving sends the stored answers together with the added one, which stays last.
+        JSONObject body = server.last("icr/saveQuestions").body;
+        assertEquals(3, body.getJSONArray("options").length());
+        assertEquals(5, body.getJSONArray("options").getJSONObject(2).getInt("score"));
     }
 
     @Test
@@ -199,10 +206,7 @@
         AssessmentQuestionCreationActivity creation = launch(AssessmentQuestionCreationActivity.class, nextStarted(list));
         type(creation, R.id.et_question_title, "What is a coroutine?");
         ((RadioGroup) creation.findViewById(R.id.rg_status)).check(R.id.rb_active);
-        type(creation, R.id.et_question_option, "A light thread");
-        type(creation, R.id.et_option_score, "10");
-        type(creation, R.id.et_option_sequence, "1");
-        creation.findViewById(R.id.btn_add_to_list).performClick();
+        addOption(creation, "A light thread", "10", "1");
         // The current NetworkInfo is saved before it is cleared so that the same object can be
         // restored. With no active network, the save must not reach the server.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +221,35 @@
         creation.findViewById(R.id.btn_save).performClick();
         settle();
         assertNotNull(server.last("icr/saveQuestions"));
+        // The failed attempt must not have cost the question its title or its option.
+        JSONObject body = server.last("icr/saveQuestions").body;
+        assertEquals("What is a coroutine?", body.getString("title"));
+        assertEquals(1, body.getJSONArray("options").length());
+        assertEquals(10, body.getJSONArray("options").getJSONObject(0).getInt("score"));
+        assertEquals(2, rows(launch(AssessmentQuestionListActivity.class, forSeller())));
+    }
+
+    @Test
+    public void templateSavedOfflineCanBeSavedOnceBackOnline() throws Exception {
+        signIn();
+        AssessmentTemplateCreationActivity creation = openNewTemplate();
+        fillTemplate(creation, "Kotlin basics");
+        // The question is picked while the network is still on, so only the save happens offline.
+        pickFirstQuestion(creation);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        creation.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertNull(server.last("icr/saveAssessmentTemplate"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The second save sends both what was typed and what was picked before the failed one.
+        creation.findViewById(R.id.btn_submit).performClick();
+        settle();
+        JSONObject body = server.last("icr/saveAssessmentTemplate").body;
+        assertEquals("Kotlin basics", body.getString("title"));
+        assertEquals(951, body.getJSONArray("questions").getJSONObject(0).getInt("qCode"));
+        assertEquals(2, rows(launch(AssessmentTemplateListActivity.class, forSeller())));
     }
 
     @Test
